The gesture decision in NestedScrollableHost is hard to follow. A move past the touch slop goes through mirrored horizontal and vertical branches that repeat the same request to the parent. Orientation is also numbered in two opposite ways: the local axis uses 1 for horizontal, while canChildScroll uses 0. Please simplify this class so that the move rule is stated once and orientation has one meaning throughout, and tidy the pager lookup and touch slop setup along the way. Gesture behaviour must stay exactly as it is for both orientations, including equal scaled distances, and subclasses must need no changes.

The core of this class is one decision. After a move past touchSlop, the host decides whether its parent may intercept. The present code writes that decision twice, once under axis == 1 and once under the else branch. Each copy compares scaledDy with scaledDx, asks canChildScroll, and calls requestDisallowInterceptTouchEvent with a literal true or false. That makes six calls for a result that is a single boolean.

The two copies are mirror images, which makes them risky to change. In the horizontal case, scaledDy > scaledDx leads straight to false, and the other case consults the child. In the vertical case the roles swap. Someone who adjusts one copy has to work out the mirrored adjustment for the other, and nothing in the code helps them notice a mistake. The argument if (axis == 0) dy else dx is also repeated in both copies, although the enclosing branch has already settled which value it yields.

The numbering adds to the confusion. The local axis is 1 for a horizontal pager and 0 for a vertical one, while canChildScroll treats 0 as horizontal and 1 as vertical. Both numbers appear in the same condition, where orientation is passed next to a test on axis. I want to drop axis in favour of a boolean called isHorizontalPager, and to spell the when branches with ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL. Those constants have the values 0 and 1, so the same branches are selected, and the else branch still throws IllegalArgumentException.

With that boolean the rule fits in one expression. A move is vertical when scaledDy > scaledDx, and it runs along the pager when isVerticalMove differs from isHorizontalPager. The parent is then told to keep out only if the move runs along the pager and the child can still scroll by the relevant delta. Since && short-circuits, canChildScroll is still consulted only for moves along the pager, as it is now.

The tie is the case that needs care. When scaledDx equals scaledDy, the strict comparison is false, so the present code treats the move as horizontal whatever the orientation. For a horizontal pager that means consulting the child, and for a vertical pager it means releasing the gesture. A tempting rewrite compares the distance along the pager with the distance across it using one operator, but that would change the tie for one of the two orientations. Keeping scaledDy > scaledDx as it stands and combining it with the orientation preserves both outcomes, and I want a comment to record this.

Take a horizontal pager with a touchSlop of 8, dx = 40 and dy = 20. Both scaled distances are 20, which is past the slop. Today scaledDy > scaledDx is false, so the code calls canChildScroll with 40, and the sign flip turns that into canScrollHorizontally(-1). The child's answer becomes the flag. With the new expression, isVerticalMove is false and isHorizontalPager is true, so isAlongPager is true and the same query with the same delta decides the flag.

Now take a vertical pager with the same slop, dx = 20 and dy = 40. Halving dy gives 20 against 20, another tie. The present else branch finds scaledDy > scaledDx false and passes false to the parent without asking the child. In the new form isVerticalMove and isHorizontalPager are both false, so isAlongPager is false and the parent again receives false. The example in the existing comment, dx = 40 and dy = 24 on a horizontal pager, compares 20 with 24 and also yields false both before and after.

The scaling itself stays the same. The factor .5f still applies to dx for a horizontal pager and to dy for a vertical one, and 1f applies to the other distance. The comment above it explains axis, so it has to be reworded once axis is gone. Its worked example is still correct and worth keeping.

The parentViewPager getter has a smaller version of the same clutter. It starts with a safe cast followed by ?: return null, even though the while condition already handles null, and then it advances a mutable variable by hand. A generateSequence over parent as? View, filtered to ViewPager2 and ended by firstOrNull, visits the same ancestors in the same order. Keeping the as? View cast in the step matters, because the walk then still stops at the first parent that is not a View. The cost is a few small allocations per lookup, which I accept for a short walk up the view tree.

Two more simplifications fit the same purpose. touchSlop is declared as a var set to 0 and then assigned in an init block, although this is its only setup, so it can be a val initialised directly from ViewConfiguration. In updateParentIntercept, a local parentViewPager shadows the property only to read its orientation. Reading parentViewPager?.orientation with ?: return gives the same early exit when there is no pager and leaves one name fewer in scope.

I considered extracting the move handling into a separate function that returns the flag. Once the branches collapse, though, only a few lines remain, and a new function would need the orientation and both distances passed to it. Keeping the decision next to the slop check is easier to read. HotHeaderItemView extends this class and passes context, attrs and defStyleAttr to its constructor, so the constructor signature stays as it is; everything else I touch is private.

A test should pin down the flag sent to the parent for both orientations. For each one it should cover a move clearly along the pager with a child that can scroll that way, the same move with a child at its end, a move clearly across the pager, and an exact tie. The ties are the most valuable cases, because they are where a later simplification would most easily change behaviour. A move whose scaled distances both stay within touchSlop should produce no request from this block at all.

@@ -18,42 +18,31 @@
     context: Context, attrs: AttributeSet?, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    // The nearest ViewPager2 ancestor, starting at the immediate parent, or null if there is none.
     private val parentViewPager: ViewPager2?
-        get() {
-            // Starts at the immediate parent and walks up, returning the first ViewPager2
-            // ancestor, or null if there is none.
-            var v: View? = parent as? View ?: return null
-            while (v != null) {
-                if (v is ViewPager2) return v
-                v = v.parent as? View
-            }
-            return null
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped, so a positive delta (finger moving right or down) asks whether the
         // child can scroll in direction -1.
         val sign = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun updateParentIntercept(event: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
-        val orientation = parentViewPager.orientation
+        val orientation = parentViewPager?.orientation ?: return
 
         // A child that can scroll neither way gets no special handling, so the pager keeps its
         // normal interception.
@@ -69,38 +58,24 @@
             val dx = event.x - startX
             val dy = event.y - startY
 
-            // axis is 1 for a horizontal pager and 0 for a vertical one, and the distance along
-            // the pager axis is halved. For example, a horizontal pager with dx=40 and dy=24
-            // compares 20 against 24, so the move counts as vertical.
-            val axis = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1 else 0
+            // The distance along the pager's orientation is halved. For example, a horizontal
+            // pager with dx=40 and dy=24 compares 20 against 24, so the move counts as vertical.
+            val isHorizontalPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            val scaledDx = Math.abs(dx) * if (axis == 1) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (axis == 0) .5f else 1f
+            val scaledDx = Math.abs(dx) * if (isHorizontalPager) .5f else 1f
+            val scaledDy = Math.abs(dy) * if (isHorizontalPager) 1f else .5f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (axis == 1) {
-                    if (scaledDy > scaledDx) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Along the pager axis, the gesture stays with the child if it can still
-                        // scroll that way; otherwise the pager may take it.
-                        if (canChildScroll(orientation, if (axis == 0) dy else dx)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                } else {
-                    if (scaledDy > scaledDx) {
-                        if (canChildScroll(orientation, if (axis == 0) dy else dx)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // Equal scaled distances count as a horizontal move for either orientation.
+                val isVerticalMove = scaledDy > scaledDx
+                val isAlongPager = isVerticalMove != isHorizontalPager
+
+                // Along the pager's orientation, the gesture stays with the child if it can still
+                // scroll that way; otherwise the pager may take it.
+                val delta = if (isHorizontalPager) dx else dy
+                parent.requestDisallowInterceptTouchEvent(
+                    isAlongPager && canChildScroll(orientation, delta)
+                )
             }
         }
     }
